Rendering contexts cannot be nested. If code that runs inside a secure or nonsecure context enters another context for a sub-render, its exit throws away the outer context and drops back to the default. The rest of the outer render then runs with the wrong domain, core and NVIC name.

We need exit to return to whatever was active before the matching enter. We also need a try-with-resources way to scope a context, so that an exception or a missed exit cannot leave the wrong context active. Existing single enter/exit pairs must behave exactly as now.

Today the class keeps one static field, `current`, which starts as `DEFAULT`. `enter` overwrites it, with null mapped to `DEFAULT`. `exit` writes `DEFAULT` back unconditionally. The header comment says so outright: enters do not nest. Everything downstream reads `current()`. The matcher and the ownership checks both fall back to `ContextScope.current()` when no context is passed. So whatever sits in that field decides which peripherals render and which expressions match.

The weakness is the hard reset in `exit`. Take a render that enters a secure context and then, for some sub-step, enters a different one, say a second core's context, and exits it. Under the present lines, `enter(a); enter(b); exit()` leaves `current()` returning `DEFAULT`, not `a`. From then on the outer render sees the default context. `isDefault` returns true, so every peripheral counts as owned. The core-ref is empty, so the matcher rejects non-domain tokens. The output is quietly wrong for that context, and nothing signals it. The only safe pattern today is to never nest, and the class gives no help in keeping to that.

The fix that follows from the code's own shape is a stack of replaced contexts. `enter` pushes the value it is about to overwrite and then installs the new one. `exit` pops and restores that value. With that, `enter(a); enter(b); exit()` gives `a`, and a further `exit()` gives `DEFAULT`. A single pair behaves as before: `enter(secure)` pushes `DEFAULT`, and `exit()` pops it back. The existing test, which checks `DEFAULT` before, `secure` inside and then exits, still gets the same values. When `exit` finds the stack empty, an unmatched exit, it sets `DEFAULT`. That matches today's result for that case, so stray defensive exits in callers still land on the default.

I store the replaced value rather than the entered one. Then `current` stays a plain field that `current()` returns unchanged, and the stack only holds what must be restored. `current` is never null, because `DEFAULT` is the initial value and null arguments are mapped to it. So pushing it into an `ArrayDeque`, which rejects nulls, is safe.

A stack alone does not protect against the other failure mode: an exception thrown between enter and exit, or an early return that skips the exit. I add `open(ctx)`, which returns a small `Scope` handle implementing `AutoCloseable`. Callers can then write a try-with-resources block. `open` records the stack depth before it calls `enter`. The handle's `close` pops until the stack is back at that depth and assigns each popped value to `current`. The last value popped is the one that was active when `open` ran. This also cleans up any nested plain `enter` calls inside the block that were never exited, so a leak inside a scope cannot outlive it. `close` is idempotent through a `closed` flag, because double closing is easy with handles. If the caller already unwound past the handle's depth with manual exits, the loop simply does not run and `close` changes nothing. That is the least surprising choice, and it does not pop contexts that belong to an outer scope.

I considered making `exit` take the context it expects to leave and verify it. That would turn a quiet mistake into a loud one, but it breaks the existing no-argument `exit()` callers, and the test uses exactly that form. I also considered moving the state into a `ThreadLocal`. The header comment notes the field is shared by all threads. However, I cannot rule out that some render step hands work to another thread and expects the entered context to be visible there. Changing visibility is a separate decision, so the state stays a plain static shared by all threads, as it is now. The stack is no more and no less thread-safe than the single field was.

I also expose `depth()`, which returns the number of unmatched enters. A test or a render driver can then assert that everything was unwound at the end of a pass. Before, that question was unanswerable, because `exit` erased the evidence.

Beyond the logic, the comments must follow the behaviour. The header comment's "exit always resets it to DEFAULT … enters do not nest" becomes false and has to describe the save-and-restore behaviour and the handle. The Javadoc on `exit` has to say it restores the previous context, or `DEFAULT` when nothing is pending. Two imports, `java.util.ArrayDeque` and `java.util.Deque`, are needed for the stack field. Names callers rely on, `DEFAULT`, `enter`, `exit`, `current`, `isSecure` and `isNonSecure`, keep their signatures. The default context class is untouched.

A test should pin down several cases. Two nested enters followed by one exit should leave the outer context active, and a second exit should return `DEFAULT`. An exit with nothing pending should leave `DEFAULT` and a depth of zero. A `Scope` from `open` should restore the outer context when closed, including when a plain `enter` inside the block was never exited, and the depth should return to its value before `open`. A second `close` on the same handle should change nothing. `open(null)` should make `current()` return `DEFAULT` while open, just as `enter(null)` does. Finally, the existing single enter/exit sequence should still observe `DEFAULT`, the entered context, and then `DEFAULT` again.

@@ -1,9 +1,13 @@
 /*
- * Holds the single process-wide context that codegen code reads through current(). enter replaces
- * it, and exit always resets it to DEFAULT rather than to the previous value, so enters do not
- * nest. The field is a plain static shared by all threads.
+ * Holds the process-wide context that codegen code reads through current(). enter saves the
+ * active context on a stack before replacing it and exit restores the one saved last (DEFAULT when
+ * nothing is saved), so enters nest; open returns a handle that unwinds to the context active when
+ * it was opened, for use with try-with-resources. The state is plain static shared by all threads.
  */
 package com.cyralix.venustool.context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * codegen 当前渲染 context 的全局容器。未显式 enter 时为 DEFAULT。
@@ -15,22 +19,38 @@
 
     private static CodegenContextInfo current = DEFAULT;
 
+    /** enter 时被替换下来的 context，栈顶为最近一次 enter 之前的 context。 */
+    private static final Deque<CodegenContextInfo> SAVED = new ArrayDeque<>();
+
     private ContextScope() {
     }
 
     /** 进入一个渲染 context；传入 null 时使用 DEFAULT。 */
     public static void enter(CodegenContextInfo ctx) {
+        SAVED.push(current);
         current = ctx == null ? DEFAULT : ctx;
     }
 
-    /** 退出上下文，恢复 default。 */
+    /** 退出上下文，恢复 enter 之前的 context；没有未配对的 enter 时恢复 DEFAULT。 */
     public static void exit() {
-        current = DEFAULT;
+        current = SAVED.isEmpty() ? DEFAULT : SAVED.pop();
     }
 
     /** 当前 context（未显式 enter 时为 DEFAULT）。 */
     public static CodegenContextInfo current() {
         return current;
+    }
+
+    /** 进入一个渲染 context，并返回可在 try-with-resources 中关闭的句柄；传入 null 时使用 DEFAULT。 */
+    public static Scope open(CodegenContextInfo ctx) {
+        int depth = SAVED.size();
+        enter(ctx);
+        return new Scope(depth);
+    }
+
+    /** 当前尚未 exit 的 enter 层数。 */
+    public static int depth() {
+        return SAVED.size();
     }
 
     /** 是否 secure 侧 context。 */
@@ -43,6 +63,28 @@
     /** 是否 nonsecure 侧 context。 */
     public static boolean isNonSecure(CodegenContextInfo ctx) {
         return ctx != null && CodegenContextInfo.DOMAIN_NONSECURE.equals(ctx.getSecurityDomainName());
+    }
+
+    /** open 返回的句柄，关闭时恢复 open 之前的 context。 */
+    public static final class Scope implements AutoCloseable {
+        private final int depth;
+        private boolean closed;
+
+        private Scope(int depth) {
+            this.depth = depth;
+        }
+
+        /** 恢复 open 之前的 context，并丢弃其后未 exit 的嵌套 enter；重复调用无效。 */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            while (SAVED.size() > depth) {
+                current = SAVED.pop();
+            }
+        }
     }
 
     /** 默认上下文。 */
